The push tests only cover the successful path of each message kind: a notification with an image, and a data message carrying the sync key. Nothing checks that a notification without an image is still posted, or that a data message without the sync key is ignored. Nothing checks that each kind of push leaves the other's effect alone: no sync job for a notification, no notification for a data message. The banner test also only reuses the screen's own container. These cases should be pinned down so regressions in push routing or banner placement are caught.

The push tests share one helper, `push`. It builds the messaging service with `Robolectric.setupService` and calls `onMessageReceived` on a separate thread. It waits with `Host.await` until that thread has ended, then returns whatever the shadow notification manager holds under id 0. That works for the two tests that exist today. It ties delivery to reading notification 0, though, which fits the data-message test poorly. That test discards the returned value because a data message is not meant to produce a notification at all.

Today the data-message test checks that the sync job's service is started and that the playlist loads. It never checks that the message posted nothing. The notification test checks title, text and large icon, but never checks that the job service was left alone. If the service's routing broke, for example by treating every message as a sync request, or by posting a notification for a data payload, both tests would still pass. That is the gap I want to close. Each kind of message should have its intended effect, and only that effect.

There are two more paths through the service that no test touches. The first is a notification whose image URI is null. The comment in `push` notes that the image may be fetched off the main thread. A message without an image should probably skip the fetch and still post a notification with its title and body, and no large icon. The second is a data message whose payload lacks the `sync` key. It should start no service and post nothing.

I start by splitting the helper. A new `deliver` method does the part that depends only on the message: it sets up the service, runs `onMessageReceived` on its own thread, and idles the looper until that thread is done. `push` keeps its name and signature and calls `deliver`, then reads notification 0 as before. The existing notification test keeps working unchanged. The data-message tests can call `deliver` directly and make clear that no notification is expected. I also add a small `postedNotifications` method. It returns `getAllNotifications().size()` from the same shadow notification manager that `push` already uses, so the tests can assert how many notifications exist, not only what id 0 holds.

I considered having `push` accept an expected notification id, or a flag saying whether a notification should appear. A flag would hide the intent at the call site. An id parameter would answer a question no test asks, since every notification the service posts today is read from id 0. A separate delivery helper plus a count is the smallest shape that lets each test say exactly what it expects.

In the existing image test I add two checks after the title, text and icon assertions. The second is that `shadowOf(app).getNextStartedService()` is null, so a notification message starts no sync job. The first is that exactly one notification is posted. The count guards against the service posting a second notification for the same message, for instance once before and once after the image arrives.

The existing sync test switches from `push` to `deliver`, since the returned notification was never used. Right after delivery it asserts a count of zero. The rest of that test stays as it is: the started-service check against `SyncJobService`, running the job through `Robolectric.buildService`, waiting for `playlistLoaded`, the non-empty playlist, and the `isStoppedBySelf` wait. Only a check is added.

The new image-less test builds `RemoteMessage.Notification` with the same title and body strings as the image test, and a null URI. The strings match so the only difference is the missing image. Under the present lines there is no test for this input, so a crash or a silently dropped notification for image-less pushes would go unnoticed. With the new test, `push` should return a non-null notification with title "新曲上线" and text "十面埋伏 now playable". `getLargeIcon()` should be null, and the count should be 1. I assert `assertNotNull(notification)` first, so a missing notification fails with a clear assertion and not a null-pointer error on `extras`. The null large icon rests on the service probably setting a large icon only when it has a bitmap. If it ever falls back to a default icon, this test will say so, and that is a behaviour worth making explicit.

The second new test delivers `Map.of("other", "1")` with no notification part. It asserts that no service was started and nothing was posted. It then idles the looper once with `Host.await(() -> true)`, as the banner test already does, and asserts that `AppState.getInstance().playlistLoaded` is still false. `Host.reset()` runs before each test and resets every singleton, so the flag should start false. If anything on the main thread had kicked off a playlist load, the extra idle gives it a chance to land before the check. Compare this with the existing sync payload `Map.of("sync", "1")`. That one starts `SyncJobService` and, once the job runs, sets `playlistLoaded` to true. The payload with "other" instead should leave the next started service null and the flag false.

The banner side has a similar blind spot. `aBannerGoesIntoItsContainerOnce` relies on `TimerStopActivity` having loaded its own banner into `R.id.llAds` first. It only checks that a second load into a filled container adds nothing. It never shows that `BannerAdManager` on its own fills a container it was handed. I add a test that creates a fresh `LinearLayout` on the screen and asserts it starts with zero children. It then calls `loadBanner(null, false, 0)` exactly as the existing test does, and waits with the same condition: one child, an `AdView` with non-empty text. A second `loadBanner` on the same manager follows, then an idle and a count of 1. This covers both the first fill and the same manager refusing a second banner. The existing test covers a different manager, one whose container the screen has already filled.

The imports need `assertNull` and `assertFalse` from `org.junit.Assert`, next to the other static asserts. No Robolectric imports are needed, because `postedNotifications` goes through `shadowOf` on `NotificationManager`, which the file already does. The header comment says the tests cover "both kinds of push message". That is still true, but it now undersells the file, so I extend it to mention image-less pushes, unrelated data payloads, and the checks that each kind triggers only its own effect.

There are a few edge cases to watch. `getNextStartedService` consumes the intent it returns. In the image test the new null check comes after everything else, so nothing later depends on it. In the sync test the count check is placed before `getNextStartedService` and does not touch the started-service queue. The new banner test uses a container the activity does not own, so the activity's own banner cannot land in it. Both waits therefore reflect only the loads the test makes. If `Host.await` times out, it probably fails the test the same way it does in the existing cases, so no new failure handling is needed.

@@ -3,12 +3,15 @@
  * reset before each test. Each test drives app code and then polls with Host.await, which idles
  * the main looper and sleeps until a condition holds or 20 s pass, so asynchronous callbacks land
  * between polls. The tests cover banner placement, the interstitial close callback, native ads in
- * a song list row, and both kinds of push message.
+ * a song list row, and both kinds of push message, including a notification without an image and
+ * a data message without the sync key, with checks that each kind triggers only its own effect.
  */
 package com.calnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,22 @@
     }
 
     @Test
+    public void aBannerFillsAnEmptyContainerOnlyOnceWhenLoadedTwice() throws Exception {
+        TimerStopActivity screen = Robolectric.buildActivity(TimerStopActivity.class).setup().get();
+        // A container the screen does not own starts empty, so every banner in it below comes
+        // from the loads made here.
+        LinearLayout container = new LinearLayout(screen);
+        assertEquals(0, container.getChildCount());
+        BannerAdManager banners = new BannerAdManager(screen, container);
+        banners.loadBanner(null, false, 0);
+        Host.await(() -> container.getChildCount() == 1 && ((AdView) container.getChildAt(0)).getText().length() > 0);
+        // The same manager loading again must leave the filled container as it is.
+        banners.loadBanner(null, false, 0);
+        Host.await(() -> true);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void theInterstitialCallbackFiresOnceWhetherOrNotAnAdIsReady() throws Exception {
         InterstitialAds ads = InterstitialAds.getInstance();
         AtomicInteger closed = new AtomicInteger();
@@ -116,15 +135,23 @@
         assertTrue(headline.getText().toString().startsWith("Ad "));
     }
 
-    private Notification push(RemoteMessage message) throws Exception {
+    private void deliver(RemoteMessage message) throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Message callbacks run off the main thread, where the image may be fetched.
         Thread delivery = new Thread(() -> service.onMessageReceived(message));
         delivery.start();
         // Waiting for the thread to end while idling the looper lets work it posts to the main
-        // thread finish before the notification is read.
+        // thread finish before any notification is read.
         Host.await(() -> !delivery.isAlive());
+    }
+
+    private Notification push(RemoteMessage message) throws Exception {
+        deliver(message);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     @Test
@@ -134,11 +161,27 @@
         assertEquals("新曲上线", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("十面埋伏 now playable", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
+        // A notification message must post exactly one notification and leave the sync job alone.
+        assertEquals(1, postedNotifications());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPushWithoutAnImageIsStillPostedWithoutALargeIcon() throws Exception {
+        Notification notification = push(new RemoteMessage("sender", Map.of(), new RemoteMessage.Notification(
+                "新曲上线", "十面埋伏 now playable", null)));
+        assertNotNull(notification);
+        assertEquals("新曲上线", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("十面埋伏 now playable", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.getLargeIcon());
+        assertEquals(1, postedNotifications());
     }
 
     @Test
     public void aDataMessageSchedulesTheSyncJobWhichReloadsThePlaylist() throws Exception {
-        push(new RemoteMessage("sender", Map.of("sync", "1"), null));
+        deliver(new RemoteMessage("sender", Map.of("sync", "1"), null));
+        // A data message must not post a notification of its own.
+        assertEquals(0, postedNotifications());
         // The data message must start the sync job's service; its intent is used below to run the
         // job.
         Intent started = shadowOf(app).getNextStartedService();
@@ -152,4 +195,14 @@
         // itself.
         Host.await(() -> shadowOf(job.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void aDataMessageWithoutTheSyncKeyStartsNothingAndPostsNothing() throws Exception {
+        deliver(new RemoteMessage("sender", Map.of("other", "1"), null));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, postedNotifications());
+        // Idling once more lets any load the message might have posted land before the check.
+        Host.await(() -> true);
+        assertFalse(AppState.getInstance().playlistLoaded);
+    }
 }
